In the info list, the only way to reach a poster's profile is by tapping the small round avatar. The poster's name sits right beside it but does nothing when tapped, which feels broken and is a much easier target on small screens. There is also no way for a screen using this list to turn profile navigation off, for example when it is already showing that user's profile. Tapping the name should open the same profile as the avatar. The screen hosting the list should be able to switch both links off and back on, and visible rows should follow at once.

Right now `getView` binds three text views and the `RoundImageView` avatar for each row. Only `icon_item` gets a click listener. It is an anonymous `View.OnClickListener` that builds an `Intent` for `UserInfoActivity` and fills a `Bundle` with "username", "userid" and "urlpath" from `ItemName`, `ItemUserId` and `ItemPic`. It then starts the activity if `activity` is not null. `name_info_item` gets text and nothing else, so tapping the name does nothing. The header comment describes exactly this: the avatar is the only way in.

The listener is also hard-wired. The adapter has no state that decides whether profile navigation should happen at all. The public surface beyond the `BaseAdapter` overrides is the constructor, the `imageLoader`, `output` and `bitm` fields and an empty `loadData()`. A host activity cannot say "these rows are already about one user, don't link out". Today `InfoActivity` builds the adapter with `new InfoAdapter(InfoActivity.this, listItem)` and never configures anything. Whatever I add has to leave that call compiling and behaving the same, so navigation stays on by default.

My plan has three parts. First, move the intent-building code out of the anonymous class into a private method `openUserInfo(int position)`. Second, use one listener instance per bind that calls it, and attach it to both the avatar and the name. Third, add a boolean field `profileLinksEnabled`, defaulting to true, with a public setter and getter. When the flag is false, `getView` clears the listeners instead of attaching them.

The code suggests another route: copy the anonymous listener a second time onto `name_info_item`. That would duplicate the bundle keys in two places, and they must stay in step with what `UserInfoActivity` probably reads. A shared method keeps "username", "userid" and "urlpath" written once. It also keeps the lookup lazy. The current code reads `data.get(position)` inside `onClick`, at tap time rather than bind time, and I keep that. If the host mutates `listItem` between bind and tap, both targets see the same current entry.

Recycling needs care. The existing comment already notes that the listener is set again on every bind and replaces a recycled avatar's earlier one. With a toggle, a row first bound while links were on could be reused after they are switched off. If I only skipped setting the listener when disabled, the old listener would survive on the reused view and still open a profile. So the disabled branch explicitly calls `setOnClickListener(null)` on both views. On Android, `setOnClickListener` marks a view clickable as a side effect, even for a null listener. So I also call `setClickable(false)` afterwards. That way a disabled name or avatar does not swallow touches or show pressed feedback. When links are turned back on, `setOnClickListener(profileClick)` makes the views clickable again by itself.

The setter should take effect on rows already on screen, not only on rows bound later. So `setProfileLinksEnabled` calls `notifyDataSetChanged()`, which `BaseAdapter` provides and which makes the list rebind what is visible. If the value is unchanged it returns early, so a host calling it repeatedly with the same value does not force needless rebinds. `isProfileLinksEnabled` is there for a host that wants to read the current state, for example to restore it.

Here is one example row: `ItemName` "alpha", `ItemUserId` "7", `ItemPic` "". Under the present lines, tapping the avatar starts `UserInfoActivity` with username "alpha", userid "7" and urlpath "". Tapping the name does nothing. Under the new lines with the default flag, tapping either the avatar or the name starts `UserInfoActivity` with those same three extras. After `setProfileLinksEnabled(false)`, the rebind clears both listeners, and tapping either view starts nothing. After `setProfileLinksEnabled(true)`, both work again.

A second case is a row with a non-empty `ItemPic`, say "http-style url", and `ItemUserId` "12". Loading the picture is untouched: the empty check still picks `R.drawable.icon_avatar` or `imageLoader.DisplayImage(urlpath, icon_item)`. The intent still carries the raw `ItemPic` string as "urlpath", exactly as before. Only which views respond to taps changes.

There is a side effect to keep in mind. A clickable child inside a list row takes the touch, so the row's own item-click does not fire for that area. The avatar already behaves this way. Making the name clickable extends that to the name text. If `InfoActivity` also registers an item-click listener on the list, which still has to be checked, taps on the name would go to the profile instead of that handler. In disabled mode the explicit `setClickable(false)` puts the name and avatar back to passing taps through, which is another reason not to leave them merely listener-less.

I leave the `activity != null` check before `startActivity` inside the new method unchanged, and the Chinese comment above the click handling stays in place. The comment about per-bind listener replacement becomes slightly wrong once the name is involved. I reword it to talk about both the avatar and the name being looked up by position at tap time. The file header currently says tapping the avatar opens the profile. I update it to mention the name and the switch, so the description matches behaviour.

What else needs to change: nothing outside this file. The constructor signature, the public fields `imageLoader`, `output` and `bitm`, and `loadData()` stay as they are. `InfoActivity` keeps working with links on by default.

A test should pin down several things. With the default adapter, performing a click on the name view and on the avatar view of the same bound row each produce an intent for `UserInfoActivity` with identical "username", "userid" and "urlpath" extras taken from that row. After `setProfileLinksEnabled(false)` and a rebind of a recycled convert view that was first bound while enabled, `hasOnClickListeners()` is false and `isClickable()` is false on both views. Turning the flag back on restores both listeners. A test should also check that setting the same value twice does not trigger an extra data-set-changed callback.

@@ -1,7 +1,8 @@
 /*
  * Lists info entries in info_item rows, each built from a string map giving the content, time,
- * name and avatar URL. A recycled view is rebound in full. Tapping the avatar opens
- * UserInfoActivity with the row's name, ItemUserId and picture.
+ * name and avatar URL. A recycled view is rebound in full. Tapping the avatar or the name opens
+ * UserInfoActivity with the row's name, ItemUserId and picture, unless profile links have been
+ * switched off with setProfileLinksEnabled.
  */
 package com.BravoZa.boinradio.adapter;
 
@@ -39,6 +40,10 @@
 	 * Reassigned on each getView call; it refers only to the avatar of the row bound last.
 	 */
 	RoundImageView icon_item;
+	/**
+	 * Whether tapping a row's avatar or name opens UserInfoActivity. On by default.
+	 */
+	private boolean profileLinksEnabled = true;
 
 	public InfoAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
@@ -50,6 +55,22 @@
 
 	public void loadData() {
 
+	}
+
+	/**
+	 * Turns the avatar and name links to UserInfoActivity on or off, for example on a screen that
+	 * already shows that user's profile. Visible rows are rebound at once.
+	 */
+	public void setProfileLinksEnabled(boolean enabled) {
+		if (profileLinksEnabled == enabled) {
+			return;
+		}
+		profileLinksEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isProfileLinksEnabled() {
+		return profileLinksEnabled;
 	}
 
 	@Override
@@ -100,30 +121,48 @@
 			imageLoader.DisplayImage(urlpath, icon_item);
 		}
 		// 用户头象 点击
-		icon_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Set again on every bind, replacing a recycled avatar's earlier listener; the row
-				// is looked up by position only when the avatar is tapped.
-				Intent it = new Intent(activity, UserInfoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("username",
-						data.get(position).get("ItemName"));
-				// The id passed on comes from ItemUserId, while the name and picture come from
-				// ItemName and ItemPic.
-				bundle.putString("userid", data.get(position)
-						.get("ItemUserId"));
-				bundle.putString("urlpath", data.get(position)
-						.get("ItemPic"));
-				it.putExtras(bundle);
-				if (activity != null) {
-					activity.startActivity(it);
+		if (profileLinksEnabled) {
+			// Set again on every bind, replacing a recycled row's earlier listeners; the row
+			// is looked up by position only when the avatar or name is tapped.
+			View.OnClickListener profileClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openUserInfo(position);
 				}
-			}
-		});
+			};
+			icon_item.setOnClickListener(profileClick);
+			name_info_item.setOnClickListener(profileClick);
+		} else {
+			// A recycled row may still carry listeners from an earlier bind; clear them and
+			// make both views inert again.
+			icon_item.setOnClickListener(null);
+			icon_item.setClickable(false);
+			name_info_item.setOnClickListener(null);
+			name_info_item.setClickable(false);
+		}
 
 		return vi;
 
 	}
 
+	/**
+	 * Opens UserInfoActivity for the entry at the given position, reading it at tap time.
+	 */
+	private void openUserInfo(int position) {
+		Intent it = new Intent(activity, UserInfoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("username",
+				data.get(position).get("ItemName"));
+		// The id passed on comes from ItemUserId, while the name and picture come from
+		// ItemName and ItemPic.
+		bundle.putString("userid", data.get(position)
+				.get("ItemUserId"));
+		bundle.putString("urlpath", data.get(position)
+				.get("ItemPic"));
+		it.putExtras(bundle);
+		if (activity != null) {
+			activity.startActivity(it);
+		}
+	}
+
 }
